An all() aggregate with no validators fails today, even though its documentation promises it fails only when one of its validations fails. With nothing to check, nothing can fail. This bites whenever the validator list is assembled at run time and turns out empty. For example, an all() over an empty rule set rejects every item, and wrapping it in another all() makes the whole aggregate reject as well. An empty all() should pass. An empty any() should keep failing. The documentation should state both outcomes plainly so that callers know what an empty aggregate means.

Today `validate` starts its accumulator at `false` and then folds in each child result. For the circuit-breaking all() form, each child result replaces the accumulator, and the loop stops at the first failure. For the any() form, each result is OR-ed into the accumulator. With at least one child this works. With no children the loop body never runs, so `ret` stays `false` for both forms. When the caller passes `true` as `throwValidationException`, a `ValidationException` is raised.

For any() that is the right answer: it needs one passing member and has none. For all() it contradicts the factory's own contract, which says the aggregate fails when one of its validations fails. An empty all() has no validation that could fail, so the conventional answer is a pass.

The current javadoc on `validate` does say "With an empty validations list the validation result is negative". That sentence only records the accident of the starting value, and it is at odds with the class's stated purpose of aggregating validators that "must all be valid". It is also at odds with the claim that aggregates nest freely. A nested all() that happens to be empty poisons every all() above it.

The cause is the single starting value `false`. Each form has a natural value for "nothing seen yet". For a conjunction it is `true`, and for a disjunction it is `false`. The `circuitBreaker` flag already tells the two forms apart: it is `true` for all() and `false` for any(). Seeding the accumulator with `this.circuitBreaker` therefore gives exactly the value each form needs.

The loop itself needs no change. For all(), each child result still overwrites `ret`, so the seed is replaced as soon as there is a child. For any(), the seed is `false`, so `childResult || ret` behaves exactly as before.

I considered adding an explicit `isEmpty()` check before the loop. A special case would duplicate what the seed expresses, and it would leave `false` as a misleading start value for all(). I also considered making none() an empty all(). That is unnecessary: none() already wraps a `NoValidator` and passes regardless, and DataMapper and RuleDependencyDTOBuilder depend on that. Neither none() nor noop() changes, so those call sites and Estimator keep getting what they get today.

There are two examples. First, `Validators.all().validate(item, true)`: today `ret` stays `false` and `ValidationException` is thrown. Afterwards `ret` starts and stays `true`, nothing is thrown, and the call returns `true`. Second, `Validators.any().validate(item, true)`: the seed is `false`, so it still throws, exactly as today. Non-empty cases are untouched. Take `all(a, b)` where `a` passes and `b` fails: `ret` goes from the seed to `true`, then to `false`, the loop breaks, and the result is `false` both before and after. With `any(a, b)` where `a` fails and `b` passes, the result is `true` in both versions.

The null varargs path is an edge case. The constructor turns a null array into an empty list, so `all((Validator<T>[]) null)` now passes and `any(...)` with a null array still fails. The constructor comment should say so. Null elements inside the array are still kept and still cause the `NullPointerException` in `validate`. That behaviour is unrelated to this fix and stays.

Several comments become false with the new seed and must be corrected. The class javadoc should state the empty-aggregate rule once. The constructor comment needs the sentence about empty lists. The `validate` javadoc sentence about a negative result becomes wrong and must be replaced. The comment above `ret`, "An empty list gives false, so it throws…", is no longer true for all(). The all() and any() factory javadocs should each name their empty case. While touching the all() javadoc I will correct "falls" to "fails", since that sentence is the contract the fix restores.

A test should pin down four things:
- An empty all() returns `true` and does not throw with the flag set.
- An empty any() returns `false` and throws `ValidationException` with the flag set.
- An all() built from a null array passes.
- A nested `all(all(), passing)` passes, while `all(failingValidator)` still fails and throws.

@@ -11,6 +11,11 @@
  *
  * This class can be used to aggregate multiple instances
  * of <code>Validator</code> that must all be valid, some valid or none need to be valid.
+ *
+ * An aggregate without validators follows the usual reading of its rule: an empty
+ * <code>all()</code> has no member that could fail and so passes, while an empty
+ * <code>any()</code> has no member that could pass and so fails. This keeps an
+ * aggregate built from an empty set of rules from blocking the aggregates that contain it.
  *
  * Since all validators implement the <code>Validator</code>
  * interface they themselves can aggregate validators too. This way any deeply nested hierarchy
@@ -43,8 +48,8 @@
 		super();
 		this.circuitBreaker = circuitBreaker;
 
-		// A null varargs array gives an empty list; null elements are kept and cause
-		// NullPointerException in validate.
+		// A null varargs array gives an empty list, which passes for all() and fails for any();
+		// null elements are kept and cause NullPointerException in validate.
 		if ( validations != null ) {
 			for ( Validator<T> v : validations ) {
 				this.validations.add( v );
@@ -61,7 +66,11 @@
 	 * throwValidationException is set.
 	 * 
 	 * With an empty validations list the
-	 * validation result is negative. 
+	 * result depends on the aggregate: an
+	 * all() aggregate passes, since none of
+	 * its validations can fail, and an any()
+	 * aggregate fails, since none of them can
+	 * pass. A none() aggregate always passes.
 	 * 
 	 * @param item the item to validate using this validation construct.
 	 * @param throwValidationException throw validation exception.
@@ -70,8 +79,10 @@
 	 */
 	@Override
 	public boolean validate( T item, boolean throwValidationException ) throws ValidatorException {
-		// An empty list gives false, so it throws when throwValidationException is true.
-		boolean ret = false;
+		// The starting value is the result of an empty list: true for all(), where every
+		// child must pass, and false for any(), where one child must pass. An empty any()
+		// therefore throws when throwValidationException is true, and an empty all() does not.
+		boolean ret = this.circuitBreaker;
 
 		for ( Validator<T> v : this.validations ) {
 			
@@ -96,8 +107,10 @@
 	}
 
 	/**
-	 * Creates an instance of Validation that falls when <br/>
-	 * any of the validations fail.
+	 * Creates an instance of Validation that fails when <br/>
+	 * any of the validations fail. Passes when all the <br/>
+	 * validations pass, including when no validations <br/>
+	 * are given.
 	 *
 	 * @param <T> the entity to be validated.
 	 * @param validations the validations to use on this instance.
@@ -113,7 +126,8 @@
 	/**
 	 * Creates an instance of Validation that passes when <br/>
 	 * any of the validations pass. Fails if all the <br/>
-	 * validations fail.
+	 * validations fail, including when no validations <br/>
+	 * are given.
 	 *
 	 * @param <T> the entity to be validated.
 	 * @param validations the validations to use on this instance.
